The audio visualizer stays idle while high-resolution audio is playing. When the stream reaches the engine as 24-bit packed or 32-bit integer PCM, every sample is ignored, so the bands look exactly as they do in silence. These two formats should drive the visualizer like the ones it already decodes, at the same -1 to 1 scale and mixed down to mono, without affecting playback or other encodings.

The class comment says that the sink decodes only packed 16-bit and float PCM. In `handleBuffer`, every other encoding falls into `else -> Unit`, and the comment above that branch names packed and 32-bit integer data among the skipped formats. The ring buffer therefore receives nothing for them, and the analyzer treats the stream as silence. That is reasonable for compressed data such as dts, but 24-bit and 32-bit integer PCM are plain samples that only need a different read and scale. Whether such buffers reach the sink probably depends on how the player's audio sink is configured, because it may convert to 16-bit earlier in the chain.

I add one branch for each encoding and keep the same pattern: average the channels of a frame, scale the result, collect it in `scratch`, and write to `ring` when `scratch` is full and once more for the remainder. Converting the whole buffer to 16-bit or float first would need another buffer on the playback thread. A single decoder parameterised by sample width would put a decision inside the per-sample loop and would mean reworking code that already does its job. Separate branches leave the existing formats alone.

The 24-bit format needs the most care, since no buffer view exists for three-byte samples. Android defines `ENCODING_PCM_24BIT_PACKED` as little-endian, so I read the low, middle and high bytes in that order whatever the native order is. The low and middle bytes are masked with 0xFF, while the high byte keeps its sign so that negative samples come out negative. For 32-bit data, an `IntBuffer` view in native order is enough. I convert each sample to float before summing, because adding two large stereo samples as `Int` could overflow. Float rounds the lowest bits of a 32-bit sample, which does not matter for a visualizer.

Take a mono 24-bit sample with the bytes 00 00 40, which is 4194304. Today it reaches `else -> Unit` and nothing is written; with the new branch it becomes 4194304 / 8388608, or 0.5f. The bytes 00 00 80 give -1f. A stereo 32-bit frame holding 1073741824 and 0 is also dropped today, and it will give 0.25f.

Both loops run only while a complete frame remains, so a truncated frame at the end of a buffer is dropped and cannot cause an underflow. Each decoded frame also sets `wrote`, which probably feeds the check for stale audio and so has to be set here too. The class comment and the comment above `else` both need correcting, since they would otherwise describe these formats as unsupported. A test should pin down the sign of negative 24-bit samples, the full-scale value for both widths, the stereo average, a partial trailing frame, and a buffer with more frames than `scratch` holds.

@@ -22,7 +22,8 @@
  *
  *   ExoPlayer audio renderer
  *     → TeeAudioProcessor tees PCM frames into [audioBufferSink] (duplicated view,
- *       decodes packed 16-bit / float, downmixes to mono into a scratch slice)
+ *       decodes 16-bit / packed 24-bit / 32-bit / float PCM, downmixes to mono into a
+ *       scratch slice)
  *       → [PcmMonoRingBuffer] (producer: audio thread; consumer: engine loop)
  *         → [SpectrumAnalyzer] (Hann → FFT → log bands, on latest window)
  *           → [VisualizerSmoothing]
@@ -139,7 +140,45 @@
                         }
                         if (idx > 0) ring.write(scratch, idx)
                     }
-                    // Other encodings (8-bit, packed, 32-bit int, dts) are skipped:
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                        // Three bytes per sample, always little-endian whatever the native order.
+                        val frameBytes = channels * 3
+                        var idx = 0
+                        while (bytes.remaining() >= frameBytes) {
+                            var acc = 0f
+                            for (c in 0 until channels) {
+                                val low = bytes.get().toInt() and 0xFF
+                                val mid = bytes.get().toInt() and 0xFF
+                                // Not masked: the high byte carries the sign.
+                                val high = bytes.get().toInt()
+                                acc += ((high shl 16) or (mid shl 8) or low).toFloat()
+                            }
+                            scratch[idx++] = (acc / channels) * (1f / 8388608f)
+                            if (idx == scratch.size) {
+                                ring.write(scratch, idx)
+                                idx = 0
+                            }
+                            wrote = true
+                        }
+                        if (idx > 0) ring.write(scratch, idx)
+                    }
+                    AudioFormat.ENCODING_PCM_32BIT -> {
+                        val ints = bytes.order(order).asIntBuffer()
+                        var idx = 0
+                        while (ints.remaining() >= channels) {
+                            var acc = 0f
+                            // Summed as float, since two large Int samples could overflow.
+                            for (c in 0 until channels) acc += ints.get().toFloat()
+                            scratch[idx++] = (acc / channels) * (1f / 2147483648f)
+                            if (idx == scratch.size) {
+                                ring.write(scratch, idx)
+                                idx = 0
+                            }
+                            wrote = true
+                        }
+                        if (idx > 0) ring.write(scratch, idx)
+                    }
+                    // Other encodings (8-bit, dts) are skipped:
                     // analyzer falls back to silence → smoothing decays to idle.
                     else -> Unit
                 }
